The price history test mixes its scenario with the mechanics of reading the screen. Walking the list, joining the store, price and unit texts and stripping the currency marker all sit inline, with the lookup of the expected store name in between, so it is hard to see what is being compared. The check should read as expected rows against shown rows, and stay exactly as strict.

Once `ProductStorePriceListActivity` is open, the test method does several jobs in a row. It fetches the `ListView` and its adapter, walks every position, pulls three `TextView` values out of each row view into a `StringBuilder`, then queries the name of the existing store, and only then compares. The comparison itself does one more piece of work, because the currency marker is stripped by a regular expression inside the `assertEquals` call. So the actual value of the assertion is produced in two places with a database query between them, and the last line has to be unpicked before its intent is clear.

I want one private static helper, `shownRows`, that takes the `ListView` and returns the finished text, marker already removed. It sits just before the test method. The test then holds the result in `rows` and compares it directly. I considered moving only the loop and leaving the regular expression in the assertion, but that keeps the split: the helper would return a text that nobody can compare as it stands. Comparing row by row, or building a list of row objects, would also be possible, but it would change the form of the expected value for no gain, since the single string already pins order, count and content together.

For an existing store called Centro whose price field reads "$ 3.50", the joined text of the first row is "Centro $ 3.50 un |". Today `rows` holds that raw text and the assertion turns it into "Centro 3.50 un |". With the helper, `rows` is "Centro 3.50 un |" from the start. A Feira row reading "$ 4.20" gives "Feira 4.20 kg |" either way. An extra row, a missing row or the two rows in the opposite order still produce a different string and fail the same assertion.

The expression must run over the whole joined text, as it does now, and not over the price field alone. Narrowing it would look tidy, but it is a different rule: a store name such as "Loja #2" currently loses its "#" on the shown side, and this cleanup is not the place to decide about that. I therefore keep the pattern character for character, together with the trailing space after each text and the bar after each row. An empty list still gives an empty string, which cannot equal the expected two rows.

The comments have to move with the code they describe. The explanation of the row format becomes the helper's description, and the explanation of the pattern goes next to `replaceAll`. What stays beside the assertion is the one remark about the scenario: the newer 3.50 row has to come before the older Feira row. No new case is needed, because the existing assertion exercises the helper completely. The rows are still read before the store name is queried, so the sequence of steps is the same too.

@@ -49,6 +49,27 @@
         }
     }
 
+    /**
+     * Joins the rows of the price list from top to bottom. Each row adds its store, price and unit
+     * texts, each followed by a space, and then a "|". Currency markers before prices are dropped.
+     */
+    private static String shownRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            for (int field : new int[] {R.id.product_store_price_store, R.id.product_store_price_price,
+                    R.id.product_store_price_unit}) {
+                rows.append(((TextView) row.findViewById(field)).getText()).append(' ');
+            }
+            rows.append('|');
+        }
+        // The regex drops a run of characters that are not spaces, bars, word characters, dots or
+        // commas, plus one optional space, when a digit follows; for example "$ 3.50" becomes
+        // "3.50".
+        return rows.toString().replaceAll("[^ |\\w.,]+ ?(?=\\d)", "");
+    }
+
     @Test
     public void pricesOfOneProductPerStoreNewestFirst() throws Exception {
         new HistoryTest().workManager();
@@ -86,26 +107,13 @@
         assertTrue(menu.findItem(R.id.productPricesOption).isVisible());
         editor.onOptionsItemSelected(menu.findItem(R.id.productPricesOption));
         ProductStorePriceListActivity screen = Screens.next(editor);
-        ListView list = screen.getListView();
-        ListAdapter adapter = list.getAdapter();
-        StringBuilder rows = new StringBuilder();
-        // Each row adds its store, price and unit texts, each followed by a space, and then a "|".
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            for (int field : new int[] {R.id.product_store_price_store, R.id.product_store_price_price,
-                    R.id.product_store_price_unit}) {
-                rows.append(((TextView) row.findViewById(field)).getText()).append(' ');
-            }
-            rows.append('|');
-        }
+        String rows = shownRows(screen.getListView());
         String storeName;
         try (Cursor c = db.query("SELECT NAME FROM STORE WHERE _id = " + store)) {
             c.moveToFirst();
             storeName = c.getString(0);
         }
-        // The regex drops a run of characters that are not spaces, bars, word characters, dots or
-        // commas, plus one optional space, when a digit follows; for example "$ 3.50" becomes
-        // "3.50". The newer 3.50 row at the existing store must come before the older Feira row.
-        assertEquals(storeName + " 3.50 un |Feira 4.20 kg |", rows.toString().replaceAll("[^ |\\w.,]+ ?(?=\\d)", ""));
+        // The newer 3.50 row at the existing store must come before the older Feira row.
+        assertEquals(storeName + " 3.50 un |Feira 4.20 kg |", rows);
     }
 }
